The audio message handler has no way to withdraw a message. Today the only way to end a recording without sending it is `stopSpeak(..., false)`. That shows the RecordFailure indicator and reports a failed upload to the delegate straight away. A second report, counted as a success, may follow when the task ends. A user who deliberately slides away to discard a message therefore sees and hears about an error.

Callers need a separate way to cancel a session. It should end capture, leave the indicator in its normal state and send nothing. The delegate should hear nothing about that session. This must hold even when the cancel comes before the streaming task exists.

Right now a recording session ends in exactly one way, `stopSpeak(audioSessionNumber, isOk)`. With `isOk` false it does several things. It ends capture and sets the indicator to `AudioRecordIndicator_RecordFailure`. It sends the recorder-stopped signal to the task and sets `valuable` to false. If a delegate exists, it calls `audioMsgMediaUploadDone(false, e.publishURL)` immediately. That is the right behaviour for a recording that really failed, for example one that is too short. It is wrong for a user who simply decides not to send. The conversation screen passes `!isUpSlide` as `isOk`, so a slide-up cancel currently looks exactly like a recording failure.

There is a second report as well. When the task finishes with `kEventTaskDoneResult_UserStopped`, `streamingEventUpdate` first looks for the element. Because `valuable` is false, it breaks out of the loop and falls through to the delegate report. There, `succeeded` is true for `UserStopped`. So a discarded session produces a failure report followed by a success report. Take session 3 with task 17. Today `stopSpeak(3, false)` yields `audioMsgMediaUploadDone(false, null)` when no publish URL was set yet. The done event for task 17 then yields `audioMsgMediaUploadDone(true, eventMsg)`, and after that the element is removed.

What I want is a `cancelSpeak(int audioSessionNumber)` that sits beside `stopSpeak` rather than replacing it. Existing callers keep their current behaviour, and a caller that wants a silent discard can switch to it. With the same session 3 and task 17, `cancelSpeak(3)` ends capture and sets the indicator to `AudioRecordIndicator_Unkown`, the same state a successful stop shows. It marks the element as not valuable and cancelled, then sends the stopped signal for task 17. When the done event for task 17 arrives, the element is removed and the delegate gets no call at all.

I considered adding a third value to `stopSpeak`, or overloading it with a mode. A boolean already carries "ok or failed", and callers already pass expressions into it. Turning it into a tri-state would make those call sites harder to read. A separate method makes the intent explicit and leaves `stopSpeak` exactly as it is. I also considered reusing `valuable == false` as the signal for "do not report". That would change what `stopSpeak(..., false)` sessions report on task done, which existing callers may depend on. So the element gets its own `cancelled` flag, and only cancelled elements are silenced.

Marking the element happens in two steps. Setting `valuable` to false already shuts every later upload path. The live-stream `onFailure` in `publishAudioMsg` checks `e.valuable` before falling back to `publishFileMedia`. The `UserStopped` branch in `streamingEventUpdate` only uploads when `valuable` is true. `preparePublishAudioMsg` and `publishAudioMsg` both return false for a non-valuable element. The new `cancelled` flag is read only at the point where the task-done event decides whether to report. There, a small private helper, `isCancelledTask(taskId)`, finds the first element with that task id, consistent with the first-match lookups elsewhere. The report is skipped when that element is cancelled. The element is then removed by the existing removal loop, which keeps the invariant that elements leave the list only on task done.

I set both flags before calling `sendRecorderStoppedSignal`, unlike `stopSpeak`, which signals first. I do not know whether the signal can deliver the done event synchronously through the observer. If it can, the flags must already be in place, or the event would still be reported.

The awkward case is a cancel that arrives before the task exists. `startSpeak` begins capture and then calls `newLiveStreamingTaskAudio`. The element is only created in that call's `onSuccess`, when the task id arrives. A quick slide-up can plausibly happen in between. Calling `cancelSpeak` at that moment would find no element. The later `onSuccess` would then store a valuable element, and the message could still be published. To close that gap I keep two sets of session numbers. `mPendingSessions` holds sessions whose task request is outstanding: one is added just before `newLiveStreamingTaskAudio` and removed in both `onSuccess` and `onFailure`. `mCancelledPendingSessions` holds sessions cancelled while still pending.

When `onSuccess` finds its session in the cancelled set, it still adds an element so the done event has something to match and remove. That element is created with `valuable` false and `cancelled` true. The handler then sends the stopped signal for the new task immediately and calls `callback.onFinish(false)`, because this session can never be published. When the session was not cancelled, `onSuccess` behaves exactly as before: the element is valuable and `onFinish(true)` is called. `onFailure` clears both sets for the session, so a cancelled-then-failed request leaves nothing behind.

Only pending sessions go into the cancelled set. If capture failed, `startSpeak` returned before requesting a task, so no session was added to the pending set. A cancel for such a session therefore adds nothing to the cancelled set, and no entry is left behind forever. The same holds for a session whose element was already removed after its task finished.

Using `HashSet<Integer>` keyed by session number inherits the existing assumption that session numbers are unique among live sessions. Both callers that stop sessions increment their counter with `mAudioSessionNumber++`, so this is probably safe. If two requests with the same number were outstanding, the first `onSuccess` would clear the pending entry for both. That is the same "first match wins" weakness the list lookups already have, and I do not want to widen the scope to fix it here. Calling `remove` with an `int` on a `Set` boxes to `Integer` and uses `remove(Object)`, so there is no index-versus-value ambiguity as there would be with a `List`. I need a `java.util.HashSet` import.

`cancelSpeak` mirrors `stopSpeak` in requiring an earlier `startSpeak`, since `mAudioRecorder` is only created there. I document that rather than silently guarding, to keep the two methods symmetric. It is meant to be called instead of `stopSpeak` for a session, not after it. If a caller does both, nothing breaks on the handler's side. The element ends up cancelled and the done event stays silent, though any immediate failure report from `stopSpeak` would already have gone out. The file header and the `onSuccess` comment that says the element always starts valuable both have to be updated, and the new element field needs a short explanation.

A test should pin down several things. After `startSpeak` succeeds with task 17 and `cancelSpeak` runs, the indicator should be `Unkown` and `preparePublishAudioMsg` should return false. The stopped signal should be sent for task 17. A done event with `UserStopped` for task 17 should produce no delegate call and no file upload, and should leave the list without that element. A second case should cancel between `startSpeak` and the task callback. It should then check that `onSuccess` signals stop for the new task, that `onFinish(false)` is called, and that the later done event is silent. A third case should confirm that `stopSpeak(3, false)` still reports false immediately and true on `UserStopped`, exactly as today.

@@ -6,7 +6,9 @@
  * stopSpeak ends capture, signals the task and marks the element as kept or dropped. The
  * constructor registers this object as a streaming observer, so streamingEventUpdate receives
  * task-done events; it uploads the file after a user stop, reports the result to the delegate and
- * drops the element. release must be called to undo the registration.
+ * drops the element. cancelSpeak ends capture like stopSpeak but discards the message without
+ * any report to the delegate, even when it comes before the task id has arrived. release must be
+ * called to undo the registration.
  */
 package com.elromex.live255.mediamessage;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AudioMessageHandler implements StreamServiceHandler.StreamingObserver {
@@ -34,6 +37,16 @@
      * match.
      */
     private ArrayList<AudioMsgElement> mAudioMsgList = new ArrayList<AudioMsgElement>();
+    /**
+     * Session numbers whose capture began and whose task request is still outstanding; added
+     * before newLiveStreamingTaskAudio and removed in its onSuccess or onFailure.
+     */
+    private HashSet<Integer> mPendingSessions = new HashSet<Integer>();
+    /**
+     * Pending session numbers cancelled by cancelSpeak; their element is created already
+     * cancelled, and their task stopped, as soon as the task id arrives.
+     */
+    private HashSet<Integer> mCancelledPendingSessions = new HashSet<Integer>();
     private final StreamServiceHandler mStreamServiceHandler = StreamServiceHandler.instance();
 
     /**
@@ -88,6 +101,7 @@
         }
 
         final String audioFile = mAudioRecorder.getAudioFileName();
+        mPendingSessions.add(audioSessionNumber);
 
         mStreamServiceHandler.newLiveStreamingTaskAudio(uuid, audioFile,
             new StreamServiceHandler.StreamingCallback(mActivity) {
@@ -95,19 +109,31 @@
             @Override
             public void onSuccess(Object obj) {
                 // The task id arrives as an Integer; the element starts kept (valuable true) with
-                // no publish URL until publishAudioMsg sets one.
+                // no publish URL until publishAudioMsg sets one, unless cancelSpeak came first.
                 Integer streamingTask = (Integer) obj;
+                mPendingSessions.remove(audioSessionNumber);
+                boolean cancelled = mCancelledPendingSessions.remove(audioSessionNumber);
                 AudioMsgElement e = new AudioMsgElement();
                 e.audioSessionNumber = audioSessionNumber;
                 e.streamingTask = streamingTask;
-                e.valuable = true;
+                e.valuable = !cancelled;
+                e.cancelled = cancelled;
                 e.audioFile = audioFile;
                 mAudioMsgList.add(e);
+                if (cancelled) {
+                    // The element is still stored so the task-done event can find and drop it
+                    // silently; the task is stopped at once since nothing will be published.
+                    mStreamServiceHandler.sendRecorderStoppedSignal(streamingTask);
+                    callback.onFinish(false);
+                    return;
+                }
                 callback.onFinish(true);
             }
 
             @Override
             public void onFailure() {
+                mPendingSessions.remove(audioSessionNumber);
+                mCancelledPendingSessions.remove(audioSessionNumber);
                 callback.onFinish(false);
             }
 
@@ -220,6 +246,53 @@
     }
 
     /**
+     * Ends the recording of this session and discards the message; call it instead of stopSpeak
+     * when the user withdraws the message. Unlike stopSpeak with isOk false, the indicator returns
+     * to the Unkown state rather than RecordFailure, and the delegate is told nothing, neither now
+     * nor when the session's task is done. If the task id has not arrived yet, the session is
+     * remembered and its task stopped as soon as it does. Requires an earlier startSpeak, like
+     * stopSpeak.
+     */
+    public void cancelSpeak(int audioSessionNumber) {
+        mAudioRecorder.endCapture();
+
+        mIndicatorView.setAudioRecordIndicatorState(
+            AudioRecordIndicatorView.AudioRecordIndicatorState.AudioRecordIndicator_Unkown);
+
+        // Find the audio session record
+        Iterator<AudioMsgElement> it = mAudioMsgList.iterator();
+        while (it.hasNext()) {
+            AudioMsgElement e = it.next();
+            if (e.audioSessionNumber == audioSessionNumber) {
+                // Flags are set before signalling, so a task-done event that follows the signal
+                // already sees them: valuable false stops every upload path, cancelled stops the
+                // report to the delegate.
+                e.valuable = false;
+                e.cancelled = true;
+                mStreamServiceHandler.sendRecorderStoppedSignal(e.streamingTask);
+                return;
+            }
+        }
+
+        // No element yet: if the task request is still outstanding, cancel it when it arrives.
+        if (mPendingSessions.contains(audioSessionNumber)) {
+            mCancelledPendingSessions.add(audioSessionNumber);
+        }
+    }
+
+    /**
+     * True when the first element with this task id was discarded by cancelSpeak.
+     */
+    private boolean isCancelledTask(int taskId) {
+        for (AudioMsgElement e : mAudioMsgList) {
+            if (e.streamingTask == taskId) {
+                return e.cancelled;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With a sample file it is streamed directly. Otherwise the recorded file is copied to the
      * sample name first, and the upload starts only if the copy succeeds and the copy is
      * non-empty; a copy reporting success with 0 bytes is reported to the delegate as a failure.
@@ -248,6 +321,11 @@
         boolean valuable;
         String publishURL;
         String audioFile;
+        /**
+         * Set only by cancelSpeak (or when a cancelled pending session gets its task id); such an
+         * element is never published and its task-done event is not reported.
+         */
+        boolean cancelled;
     }
 
     @Override
@@ -270,7 +348,8 @@
                 }
             }
 
-            if (mAudioMsgDelegate != null) {
+            // A session discarded by cancelSpeak is dropped without a report, whatever the result.
+            if (mAudioMsgDelegate != null && !isCancelledTask(taskId)) {
                 // A user stop counts as success alongside Success; eventMsg is passed as the URL
                 // argument.
                 boolean succeeded = eventDetail == StreamServiceHandler.kEventTaskDoneResult_Success || eventDetail == StreamServiceHandler.kEventTaskDoneResult_UserStopped;
